A chat extension can carry a WeChat exchange request in jiaohuanWxInfo or a phone exchange request in jiaohuanDhInfo. Nothing on the bean says which one a message holds. Every reader has to test both fields, and every writer assigns one field directly, which can leave a stale request in the other. I want the bean itself to report which exchange kind it carries and return that request in one call. Writers should also have a way to store a request of a given kind that guarantees the other kind is cleared. Existing field access and the JSON shape must stay as they are.

Today the bean keeps the two exchange requests in two sibling fields, jiaohuanDhInfo and jiaohuanWxInfo. Both are typed as ChatInfoExtBean, and each has its own jiaohuanStatus and values. Their only access is the plain getters and setters, which return or assign the raw field. The program writes them directly, as in `ext.jiaohuanWxInfo = info` and `ext.jiaohuanDhInfo = info`, and it reads exchange state off the nested bean, for example setting jiaohuanStatus to 2. Any code that needs to know which exchange a message is about has to probe both fields and choose itself. A writer that switches kinds on a reused bean leaves the earlier request in place, because no setter touches its sibling.

So the gap is a missing notion of "the exchange this extension carries". I am adding three int constants for none, WeChat and phone. A query returns the kind, and a second query returns the matching nested request. A store method takes a kind and a request, sets that field and nulls the other. The constants are static final, so a field-based JSON mapper skips them. The persisted and transmitted shape stays exactly the sixteen instance fields it has now.

I am naming the new methods jiaohuanType, jiaohuanInfo and putJiaohuanInfo rather than getJiaohuanType and so on. The JSON helper is probably field-based, but a bean-style serializer would treat any get-prefixed method as a property and start emitting extra keys. Servers or saved messages may not expect those keys. Avoiding the prefix keeps this purely an in-memory convenience.

I considered an alternative that the fields themselves suggest: change setJiaohuanWxInfo and setJiaohuanDhInfo to clear each other. That would quietly change what existing callers get. A deserializer that goes through setters could also drop data if a payload ever holds both. Leaving the setters untouched and adding an explicit kind-aware store keeps every current line compiling and behaving the same, and it gives new code the safer path.

The edge cases are where the answer is not obvious. If both fields are non-null, which can happen with data written through the plain setters, jiaohuanType checks jiaohuanWxInfo first and reports WeChat. jiaohuanInfo uses the same order, so the two queries never disagree. I note this order in the field comment, which I also extend to mention the new queries. With neither set, the type is JIAOHUAN_TYPE_NONE (0) and the info is null. putJiaohuanInfo with JIAOHUAN_TYPE_NONE clears both and ignores the request argument. Any other integer throws IllegalArgumentException rather than silently doing nothing, because an unknown kind at that point is a programming error. A null request with the WeChat or phone kind is allowed and just clears both fields, and the type then reads as none.

Here is a concrete example. Take a bean where only jiaohuanWxInfo is set. Today a caller gets null from getJiaohuanDhInfo and the nested bean from getJiaohuanWxInfo, and must compare the two itself. With the new code, jiaohuanType() returns 1 and jiaohuanInfo() returns that same nested bean. Now call putJiaohuanInfo(JIAOHUAN_TYPE_DH, info) on that bean. jiaohuanWxInfo becomes null, jiaohuanDhInfo becomes info, and jiaohuanType() returns 2. Compare the existing direct assignment `ext.jiaohuanDhInfo = info` on the same bean: it leaves both fields set, and jiaohuanType() then reports 1, which is exactly the stale state the store method exists to prevent.

Nothing else in this class has to change. msgType, jiaohuanStatus and the values on the nested beans are left alone, and the new methods read and write only the two exchange fields. Callers can move to the new methods gradually; the direct property assignments keep working exactly as before.

A test should pin down several things. The query order with both fields set should be WeChat first, from both queries. The none result with an empty bean should be 0 and null. putJiaohuanInfo should clear the sibling for each kind, clear both for none, and throw for something like 7. Serializing a bean after using the new methods should produce the same keys as before.

@@ -12,6 +12,13 @@
  */
 public class ChatInfoExtBean {
     /**
+     * Exchange kinds reported by jiaohuanType(): nothing carried, the jiaohuanWxInfo request or the
+     * jiaohuanDhInfo request.
+     */
+    public static final int JIAOHUAN_TYPE_NONE = 0;
+    public static final int JIAOHUAN_TYPE_WX = 1;
+    public static final int JIAOHUAN_TYPE_DH = 2;
+    /**
      * The address field is typed as SearchAddressEvent, so that event class also serves as payload
      * here.
      */
@@ -31,7 +38,8 @@
     private GiftListInfoBean.GiftListBean giftInfo;
     /**
      * jiaohuanDhInfo and jiaohuanWxInfo nest this same class, each with its own jiaohuanStatus and
-     * values.
+     * values. jiaohuanType() and jiaohuanInfo() tell which of the two is present, checking
+     * jiaohuanWxInfo first; putJiaohuanInfo() stores one kind and clears the other.
      */
     private ChatInfoExtBean jiaohuanDhInfo;
     /**
@@ -121,6 +129,25 @@
         this.jiaohuanDhInfo = jiaohuanDhInfo;
     }
 
+    /**
+     * Stores info as the exchange request of the given kind and clears the other kind, so the
+     * message carries at most one request. JIAOHUAN_TYPE_NONE clears both and ignores info.
+     */
+    public void putJiaohuanInfo(int type, ChatInfoExtBean info) {
+        if (type == JIAOHUAN_TYPE_WX) {
+            this.jiaohuanWxInfo = info;
+            this.jiaohuanDhInfo = null;
+        } else if (type == JIAOHUAN_TYPE_DH) {
+            this.jiaohuanDhInfo = info;
+            this.jiaohuanWxInfo = null;
+        } else if (type == JIAOHUAN_TYPE_NONE) {
+            this.jiaohuanWxInfo = null;
+            this.jiaohuanDhInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown jiaohuan type: " + type);
+        }
+    }
+
     public int getJiaohuanStatus() {
         return jiaohuanStatus;
     }
@@ -153,6 +180,26 @@
         this.jiaohuanWxInfo = jiaohuanWxInfo;
     }
 
+    /**
+     * Which exchange request this extension carries; jiaohuanWxInfo wins if both are set.
+     */
+    public int jiaohuanType() {
+        if (jiaohuanWxInfo != null) {
+            return JIAOHUAN_TYPE_WX;
+        }
+        if (jiaohuanDhInfo != null) {
+            return JIAOHUAN_TYPE_DH;
+        }
+        return JIAOHUAN_TYPE_NONE;
+    }
+
+    /**
+     * The exchange request matching jiaohuanType(), or null when none is carried.
+     */
+    public ChatInfoExtBean jiaohuanInfo() {
+        return jiaohuanWxInfo != null ? jiaohuanWxInfo : jiaohuanDhInfo;
+    }
+
     public int getMsgType() {
         return msgType;
     }
